The rat element keeps its entity type in a raw `EntityType`. Because of that, the rest of the file falls back on raw or loosely typed code:

- the renderer is a raw `MobRenderer`;
- the model is typed against plain `Entity`;
- the packet constructor hides an unchecked conversion behind a suppression.

None of this is checked by the compiler. A model, renderer or factory that no longer fits the rat would still build cleanly. The rat's type, renderer and model should be typed against the rat entity itself, with no suppressed warnings. Spawning, rendering, the texture and the public `entity` field must behave exactly as they do now.

Today the static `entity` field is declared as a raw `EntityType`. The builder chain in `initElements` produces an `EntityType<CustomEntity>` from `func_206830_a("rat")`. The chain then ends with `.setRegistryName("rat")`, and on Forge registry entries that call probably returns the registry's own entry type, which for entity types is a wildcard. So the raw field is what lets that assignment compile at all. Everything that reads the field afterwards inherits the rawness.

The clearest symptom is the packet constructor. It calls `this(entity, world)` while the target constructor wants an `EntityType<CustomEntity>`. Passing the raw field there is an unchecked conversion, which is why the constructor carries `@SuppressWarnings("unchecked")`. That annotation hides the fact that the compiler has no idea which entity the field really describes.

The renderer shows the same problem from the other side. `registerModels` creates an anonymous raw `MobRenderer` around `ModelRatModel`, which extends `EntityModel<Entity>`. The texture override is `func_110775_a(Entity entity)`. It only overrides anything because the raw renderer's method erases to that signature. With a typed `MobRenderer`, the model's type parameter has to match the entity type. `EntityModel<Entity>` does not satisfy `EntityModel<CustomEntity>`, so the model and renderer cannot be tightened one at a time. Field, renderer and model have to move together.

The fix is to declare the field as `EntityType<CustomEntity>` and split registry naming off the builder chain. The field is assigned from `func_206830_a("rat")`, and `entity.setRegistryName("rat")` runs as its own statement, ignoring the wildcard return. The other option the code suggests is to keep the chain and cast the result back to `EntityType<CustomEntity>`. That would just move the unchecked conversion from the constructor into `initElements`, so the separate statement is the better idiom. The registry name stays "rat" and the id passed to the builder stays "rat". Registration data and saved worlds see nothing different.

With the field typed, the packet constructor's `this(entity, world)` matches the other constructor exactly, and the suppression can go. The comment above that call still holds: the packet's contents are ignored, and the type comes from the static field, so `initElements` must run first. The field's own comment also stays accurate about the order dependency. I add one sentence saying the type is now specific to `CustomEntity`.

For rendering, `ModelRatModel` becomes `EntityModel<CustomEntity>`, and its empty `func_225597_a_` takes a `CustomEntity` parameter. The renderer becomes `MobRenderer<CustomEntity, ModelRatModel>`, and its texture method takes a `CustomEntity`. The model's draw method, `func_225598_a_`, does not mention the entity type, so it stays as it is. The boxes, texture offsets and the fixed rotation of `cube_r1` are untouched.

Take a rat passed to the renderer. Under the present lines the raw override receives it as an `Entity` and returns `new ResourceLocation("more_creatures:textures/ratblack.png")`. Under the new lines the typed override receives it as a `CustomEntity` and returns the same location. The 0.5f shadow radius and the model instance are the same too.

Now take a spawn packet on the client. The custom client factory is still `CustomEntity::new`, which resolves to the packet constructor. Today that constructor forwards the raw field through an unchecked call. Afterwards it forwards a value whose type the compiler has verified. In both cases the resulting mob is built with the same type object.

Once `Entity` no longer appears in the renderer override, the model declaration or the setup method, the `net.minecraft.entity.Entity` import is unused, so it goes. A few parts need no change, because they already take a wildcard or generic entity type and accept the typed field:

- the spawn egg supplier;
- the supplier added to `elements.entities`;
- the biome spawn entries;
- the `EntitySpawnPlacementRegistry.func_209343_a` call.

The placement call actually gets better: with a typed first argument, `MonsterEntity::func_223324_d` is checked against a concrete entity type instead of a raw one.

The one external reader of the field I know of compares a spawn entry's type against `RatEntity.entity` with `==`. Reference comparison between a wildcard entity type and `EntityType<CustomEntity>` still compiles and yields the same identity result. That check keeps working and should keep passing as it does today. A test worth having on top of it would confirm two things after element initialisation: the field's registry name is still "rat", and the type creates `CustomEntity` instances. That pins down the one behavioural risk here, namely that splitting `setRegistryName` off the chain still names the type.

@@ -17,7 +17,6 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.CreatureAttribute;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -57,7 +56,11 @@
 	 * Stays null until initElements assigns it; init, registerModels, both suppliers and the
 	 * spawn-packet constructor all read it afterwards, so they depend on that order.
 	 */
-	public static EntityType entity = null;
+	/*
+	 * Typed against CustomEntity so the renderer, the model and the packet constructor are all
+	 * checked against the rat itself rather than going through a raw type.
+	 */
+	public static EntityType<CustomEntity> entity = null;
 
 	public RatEntity(MoreCreaturesModElements instance) {
 
@@ -83,7 +86,11 @@
 
 				.func_220321_a(0.6f, 1.8f)
 
-				.func_206830_a("rat").setRegistryName("rat");
+				.func_206830_a("rat");
+
+		// setRegistryName hands back the registry's wildcard type, so it runs as its own
+		// statement to keep the field typed as EntityType<CustomEntity>.
+		entity.setRegistryName("rat");
 
 		// A supplier is stored, not the value, so entity is read only when the registrar calls it.
 		elements.entities.add(() -> entity);
@@ -120,11 +127,12 @@
 
 		// The shadow radius is 0.5, and the anonymous renderer returns the same texture whatever
 		// entity it is given, so every rat looks identical.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new MobRenderer(renderManager, new ModelRatModel(), 0.5f) {
+		RenderingRegistry.registerEntityRenderingHandler(entity,
+				renderManager -> new MobRenderer<CustomEntity, ModelRatModel>(renderManager, new ModelRatModel(), 0.5f) {
 
 			@Override
 
-			public ResourceLocation func_110775_a(Entity entity) {
+			public ResourceLocation func_110775_a(CustomEntity entity) {
 
 				return new ResourceLocation("more_creatures:textures/ratblack.png");
 
@@ -139,8 +147,6 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 
-		@SuppressWarnings("unchecked")
-
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 
 			// The packet's contents are ignored and the type comes from the static field, so this
@@ -261,7 +267,7 @@
 	 * A static model with one root part, body, that carries ten boxes plus one tilted child part.
 	 * func_225597_a_ is empty, so nothing animates.
 	 */
-	public static class ModelRatModel extends EntityModel<Entity> {
+	public static class ModelRatModel extends EntityModel<CustomEntity> {
 
 		private final ModelRenderer body;
 
@@ -338,7 +344,7 @@
 
 		@Override
 
-		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		public void func_225597_a_(CustomEntity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 		}
 
